All timing in `NetworkClientModule` is fixed. After a lost web socket, the wait before reopening grows by 100 ms per attempt without limit, so a client that was offline for long can stay disconnected well after the server is back. Clients that drop together also retry in step. Whoever creates the module should be able to choose connect, read and write timeouts, web socket pings and the reopening pace. By default, reopening should back off quickly, never wait more than 15 seconds and be randomly spread. Timeouts and pings stay as today unless chosen, and existing callers must keep compiling.

The clearest problem is in `provideApolloClient`. The `webSocketReopenWhen` lambda ignores the exception, calls `delay(100 * attempt)` and returns `true`. The wait is therefore a straight line through zero with no upper bound, and the lambda never gives up. Never giving up is right for subscriptions that should outlive an outage, but a wait that never stops growing works against it.

Some values make this concrete. For attempt 1 the lambda waits 100 ms, for attempt 9 it waits 900 ms, and for attempt 36,000 it waits 3,600,000 ms, which is an hour. A device that has been offline for long enough can regain its network just after such a wait has begun, and its subscriptions then stay silent until the wait ends. Nothing in the lambda cuts the wait short.

The same line is also too eager at the start. The waits for attempts 0 to 33 add up to 56,100 ms, so a client can try to reopen 34 times in about a minute, apart from the time each connection attempt takes. The wait depends only on `attempt`, so clients that lose the server at the same moment also come back at nearly the same moments. That is the wrong load to put on a server that is restarting.

The second weakness is that nobody can adjust any of this. `NetworkClientModule` has no constructor parameters, and the delay step is a literal inside the lambda. There is likewise no place to state a connect, read or write timeout, or to ask for web socket pings. Pings matter because the reopen lambda runs only after a failure has been noticed. A connection that dies silently may go unnoticed for a long time if nothing is sent over it.

I want one immutable object that carries these values, passed to the module when it is created. The alternative is to give each provider method extra parameters, but that fits badly here. Dagger's Java factories call these methods with exact argument lists, and a Kotlin default argument does not help a Java caller. A constructor parameter with a default value does help, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. The component builder's `new NetworkClientModule()` therefore keeps compiling, and so do the tests that construct the module without arguments.

For the reopening pace I choose doubling with a ceiling. Putting a ceiling on the present linear formula would fix the hour-long wait, but it would leave the 34 early attempts as they are. With doubling from 100 ms, attempts 1 and 2 have nominal waits of 100 and 200 ms, the same as today. Attempt 3 has 400 ms, attempt 8 has 12,800 ms, and from attempt 9 onwards the nominal wait is 15,000 ms. Attempt 36,000 also gets 15,000 ms instead of an hour.

This has a cost that I accept knowingly. Between attempt 3 and attempt 149 the new nominal wait is longer than the linear one; at attempt 9 it is 15,000 ms against 900 ms. A medium-length outage may therefore be followed by a slightly later recovery. I keep the ceiling at 15 seconds to limit that, and a caller who wants a faster pace can lower it.

Attempt 0 keeps its wait of zero. The present formula gives zero there, and an immediate first try is useful when a connection drops for a moment. I treat any attempt number of zero or less the same way, so the calculation never has to deal with a negative step count.

The random spread only shortens a wait and never lengthens it, so the ceiling remains a true maximum. With a default share of 0.5, the nominal 100 ms for attempt 1 becomes something from 51 to 100 ms, and the nominal 15,000 ms becomes something from 7,501 to 15,000 ms. A share of 0.0 switches the spread off and gives exact values. The `Random` source is a parameter of the calculation, so a test can also pass a seeded one.

The doubling must not overflow when somebody sets a very large ceiling. Comparing the current wait with half of the ceiling before doubling avoids this, because the product can then never exceed the ceiling. The loop also stops as soon as the ceiling is reached, so a huge attempt number costs no more than a small one. A first wait of zero would never grow, and a ceiling below the first wait makes no sense, so both are rejected with `require` when the settings are created. A spread share outside 0.0 to 1.0 is rejected there too.

Timeouts are nullable, and null means that the builder is not touched. I prefer this to repeating OkHttp's default numbers, because a copied number can drift away from the library. Zero is passed on as it is, and OkHttp reads it as no timeout. Negative values reach the builder as well, and OkHttp refuses them with its own exception, so I do not duplicate that check.

Pings should belong to the web socket alone. OkHttp's `pingInterval` also applies to HTTP/2 connections, so setting it in `provideOkHttpClient` would affect ordinary queries too. I set it in `provideOkHttpWebSocketEngine` instead, on a client derived with `newBuilder()`, which keeps the interceptors and shares the connection pool and dispatcher. If no interval is chosen, the engine receives the very client that was passed in, as it does now. Pings stay off by default because they mean extra traffic and battery use, and a server should not start receiving them without a decision. I still have to check that `OkHttpWebSocketEngine` opens its sockets on the client it is given, which is probably so.

The comment at the top of the file says that the provider methods hold no state, and this needs qualifying once they read the module's settings. Its point about sharing still holds, because the providers build new objects on every call and the settings never change after construction.

Tests should pin the pace with the spread at 0.0: 0 for attempt 0, then 100, 200 and 400 ms, 12,800 ms for attempt 8, and 15,000 ms for attempts 9 and 36,000. With the default spread, a wait for attempt 9 must stay above 7,500 ms and never exceed 15,000 ms. One test should compare `connectTimeoutMillis` on a default client with that of a plain `OkHttpClient`, and another should confirm that a chosen value arrives. A ceiling below the first wait should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking stack: header, logging, network call and optional Flipper interceptors are
  * chained into one OkHttpClient, which in turn backs the OkHttpWebSocketEngine and the
- * ApolloClient. The provider methods hold no state and construct a new object on each call, so
+ * ApolloClient. Timeouts, web socket pings and the pace of reopening a lost web socket come from
+ * the NetworkClientSettings given to the module, which never change afterwards. Apart from those
+ * settings the provider methods hold no state and construct a new object on each call, so
  * sharing depends on the caller passing results onward. provideOkHttpClient needs the interceptor
  * providers first, and provideApolloClient needs the client, the web socket engine and the
  * WebSocketMessageInterceptor, which it starts before building.
@@ -25,11 +27,60 @@
 import com.valvorix.core.core_network.interceptor.NetworkCallInterceptor
 import com.valvorix.core.core_network.ws.OkHttpWebSocketEngine
 import com.valvorix.core.core_network.ws.WebSocketMessageInterceptor
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class NetworkClientModule {
+/**
+ * Timing of the networking stack, in milliseconds. A timeout or ping interval of null leaves the
+ * OkHttp client as it is.
+ *
+ * The wait before reopening a lost web socket starts at [firstReopenDelayMillis] and doubles with
+ * each attempt until it reaches [maxReopenDelayMillis]. [reopenJitter] is the largest share of a
+ * wait, from 0.0 to 1.0, that is taken off at random, so that clients which lost the server
+ * together do not all return together.
+ */
+class NetworkClientSettings(
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val socketPingIntervalMillis: Long? = null,
+    val firstReopenDelayMillis: Long = 100,
+    val maxReopenDelayMillis: Long = 15_000,
+    val reopenJitter: Double = 0.5
+) {
+
+    init {
+        require(firstReopenDelayMillis > 0) {
+            "firstReopenDelayMillis must be positive: $firstReopenDelayMillis"
+        }
+        require(maxReopenDelayMillis >= firstReopenDelayMillis) {
+            "maxReopenDelayMillis must not be below firstReopenDelayMillis: $maxReopenDelayMillis"
+        }
+        require(reopenJitter in 0.0..1.0) {
+            "reopenJitter must be between 0.0 and 1.0: $reopenJitter"
+        }
+    }
+
+    /** Attempt 0 is made at once; the waits begin with attempt 1. */
+    fun reopenDelayMillis(attempt: Long, random: Random = Random.Default): Long {
+        if (attempt <= 0) return 0
+        var wait = firstReopenDelayMillis
+        var step = 1L
+        while (step < attempt && wait < maxReopenDelayMillis) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            wait = if (wait > maxReopenDelayMillis / 2) maxReopenDelayMillis else wait * 2
+            step++
+        }
+        return wait - (wait * reopenJitter * random.nextDouble()).toLong()
+    }
+}
+
+class NetworkClientModule(
+    private val settings: NetworkClientSettings = NetworkClientSettings()
+) {
 
     fun provideHeaderInterceptorProvider(
         appInitialData: AppInitialData,
@@ -79,10 +130,25 @@
         return NetworkFlipperPlugin()
     }
 
+    /**
+     * Without a ping interval in the settings the engine gets the given client itself.
+     */
     fun provideOkHttpWebSocketEngine(
         client: OkHttpClient
-    ): OkHttpWebSocketEngine = OkHttpWebSocketEngine(client)
-
+    ): OkHttpWebSocketEngine {
+        val pingInterval = settings.socketPingIntervalMillis
+            ?: return OkHttpWebSocketEngine(client)
+        // The derived client shares the connection pool and dispatcher of the given one. Setting
+        // the interval only here keeps pings off the HTTP/2 connections of ordinary calls.
+        val socketClient = client.newBuilder()
+            .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+            .build()
+        return OkHttpWebSocketEngine(socketClient)
+    }
+
+    /**
+     * A lost web socket is reopened for as long as it takes, at the pace the settings give.
+     */
     fun provideApolloClient(
         client: OkHttpClient,
         okHttpWebSocketEngine: OkHttpWebSocketEngine,
@@ -105,7 +171,7 @@
                 )
             )
             .webSocketReopenWhen { _, attempt ->
-                delay(100 * attempt)
+                delay(settings.reopenDelayMillis(attempt))
                 true
             }
             .build()
@@ -115,6 +181,9 @@
         networkFlipperPlugin: NetworkFlipperPlugin
     ): FlipperOkhttpInterceptor = FlipperOkhttpInterceptor(networkFlipperPlugin)
 
+    /**
+     * Timeouts missing from the settings keep their OkHttp defaults.
+     */
     fun provideOkHttpClient(
         headerInterceptorProvider: HeaderInterceptorProvider,
         inspectorInitializer: InspectorInitializer,
@@ -135,6 +204,7 @@
         if (inspectorInitializer.isEnabled) {
             client.addInterceptor(inspectorInterceptor)
         }
+        client.applyTimeouts()
         return client.build()
     }
 
@@ -147,4 +217,10 @@
         eventMediator = eventMediator,
         dispatcherProvider = dispatcherProvider
     )
+
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        settings.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        settings.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        settings.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 }
